Changing the selected background leaves the old row still showing its tag and the new row without one until those rows happen to be rebound. getSelectedPosition also keeps reporting the old index. A new selection should show at once and report the right position.

Right now setSelectedId only stores the new id. The tag on each row is decided in onBindViewHolder, and that is also the only place selectedPosition changes. The field comment says it starts at 1 and keeps its previous value until a matching row is bound.

So a selection change made while rows are on screen has two effects. The row that held the old id keeps its tag and the row with the new id stays untagged. getSelectedPosition also returns the old index until the new row scrolls through a bind. Take items with ids 3, 7 and 9 that were bound with selectedId 7, so selectedPosition is 1. After setSelectedId(9), row 1 still shows the tag, row 2 shows none, and getSelectedPosition returns 1. The RoomSettingActivity calls setSelectedId again with a newly chosen id after the list is shown, so this is the path it takes.

The fix is for setSelectedId itself to walk the current items. For each entry it casts to PBRoomBgImg, the same way binding does, and compares ids as unboxed longs. A match with the new id sets selectedPosition and calls notifyItemChanged on that row. A match with the previous id also calls notifyItemChanged on its row. I prefer this to calling notifyDataSetChanged, which would rebind every row just to move one tag. Both checks skip an id of zero, because zero means nothing is selected. With the example, setSelectedId(9) now rebinds rows 1 and 2 and getSelectedPosition returns 2. setSelectedId(0) only rebinds the row that had the tag and leaves selectedPosition as it was, which matches the comment that it keeps its previous value when no row is known.

In the activity, setSelectedId(roomBgId) runs before setItems. With items still null the walk has to be skipped. In that case the old behaviour remains: the position is learned when the matching row is bound. The field comment needs rewording to say that setSelectedId also records the position. A test should set items, select one id, select another, and check getSelectedPosition. It should also check that selecting 0 leaves the position unchanged and that calling setSelectedId with no items does not throw.

@@ -34,8 +34,9 @@
     private OnItemActionListener listener;
 
     /**
-     * Index of the row last bound with the selected id. It starts at 1 and keeps its previous
-     * value until such a row is bound.
+     * Index of the row holding the selected id. setSelectedId looks it up in the current items,
+     * and binding a row with the selected id records it too. It starts at 1 and keeps its previous
+     * value while no such row is known.
      */
     private int selectedPosition = 1;
     /**
@@ -170,7 +171,19 @@
     }
 
     public void setSelectedId(Long selectedId) {
+        Long previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (items == null) return;
+        // Rebind the rows that gain or lose the tag, and record where the new selection sits.
+        for (int i = 0; i < items.size(); i++) {
+            long id = ((PBRoomBgImg) items.get(i)).id.longValue();
+            if (selectedId != 0 && selectedId.longValue() == id) {
+                selectedPosition = i;
+                notifyItemChanged(i);
+            } else if (previousId != 0 && previousId.longValue() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void toggleSelectMode() {
